The cart screen crashes when a ticked row carries a quantity that is not a whole number, such as "2.0" or an empty string, because the total cannot be worked out. The screen should survive such a row and count it as one item. Ordering with it should be refused, with a message saying how many ticked products have a bad quantity and how to fix them.

The weak spot is the line in the total loop that reads cart.number with toInt. It covers a null, which becomes 1, but any other text that is not a whole number throws NumberFormatException from inside forEach. Nothing around it catches that, so one odd quantity from the server takes the whole screen down. The price on the line just above is treated more gently: toBigDecimalOrNull falls back to zero. So the two fields of one row fail in different ways, and the quantity picks the worse one.

I read the quantity with toIntOrNull and keep the fallback of 1. Take a ticked row with price "10" and number "2.0". Today toInt throws and no total appears. With the new line the row adds 10 to totalPrice and 1 to totalSelect. A row with number "3" still adds 30 and 3, and a null number still counts as 1. I prefer this to a try/catch around the loop, since that would lose the total of every healthy row because of one bad one. One is also probably what the plus and minus buttons assume for an unreadable quantity, which still has to be checked against their handler.

The fallback alone is not enough. Once the total survives, the user can reach the order button with that row still ticked, and the click only asks whether selectCartList is empty before it calls startStoreEnterOrderActivity. The quantity that createParamsMap passes on is probably the raw text, so the order would carry "2.0" while the screen shows one item. Quietly sending 1 instead would be a guess about what the user wants to buy. I would rather stop there and say so: the click counts the ticked rows whose number is present but unreadable, and if there are any it shows a short message with that count and asks for the quantity to be changed with plus or minus. Pressing either button probably writes a clean whole number back, so the user has a way out without leaving the screen.

The edges need care. A null number must not be counted as broken, because it already means 1 and such an order goes through today. An empty string is broken, as toInt rejects it too, and so is a value too large for an Int. A "0" or a negative whole number parses, so I leave it as it is. The check for an empty selection stays first with its own message. I also leave the unreadable price at zero: it does not crash, and whether it should block an order is a separate question.

A test should tick a row with number "2.0" and price "10", expect a total of ￥10 and a count of 1, then press the order button and expect the message and no order screen. A second case with a null number should still open the order screen. The activity is started from a plain intent and opened by class in StoreJobsTest, and neither is affected, because the new function is private.

@@ -262,11 +262,28 @@
             if (selectCartList.size == 0) {
                 showShortMsg("请勾选商品进行下单")
             } else {
-                this.startStoreEnterOrderActivity(this, createParamsMap())
+                // An unreadable quantity is only shown as 1 in the total. The user has to settle
+                // the real quantity before the order is placed.
+                val brokenCount = countBrokenNumber()
+                if (brokenCount > 0) {
+                    showShortMsg("有${brokenCount}种商品数量异常，请点击加减号修改后再下单")
+                } else {
+                    this.startStoreEnterOrderActivity(this, createParamsMap())
+                }
             }
         }
         // The observer hides this loading state once cart data arrives.
         showViewLoadSir(smartRefreshLayout)
+    }
+
+    /**
+     * 统计已选中数据里数量异常的商品
+     */
+    private fun countBrokenNumber(): Int {
+        // A null number is not broken, it stands for 1. An empty string, "abc" or "2.0" is.
+        return selectCartList.count { cart ->
+            cart.number != null && cart.number?.toIntOrNull() == null
+        }
     }
 
     /**
@@ -302,9 +319,10 @@
             var totalSelect = 0//选中总数
             selectCartList.forEach { cart ->
                 val price = cart.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // A null number counts as 1. A non-null one goes through toInt, so it has to be a
-                // whole number.
-                val number = (cart.number?.toInt() ?: 1)
+                // A null number counts as 1, and so does one that is not a whole number, so that a
+                // single bad row cannot break the total. Ordering with such a row is refused when
+                // the order button is clicked.
+                val number = (cart.number?.toIntOrNull() ?: 1)
                 totalPrice += price * number.toBigDecimal()
                 // The count adds up quantities, not rows: 2 of one item plus 3 of another shows
                 // 已选（5）.
